Order reminders can be scheduled but never withdrawn. When an order's times are moved so that a bound is now in the past, or the order loses its applies, the reminder set earlier still fires at the old time. If the order's status still fits, the driver sees a misleading window. There is also no way to clear an order's reminders, or all of them, for example when an order is taken away or the driver logs out. Reminders should be cancellable per order and all at once, even after an app restart, and rescheduling should drop stale ones.

Right now addOrderAlarm computes two bounds, the earliest start minus 15 minutes and the latest end plus 15 minutes. It registers an RTC_WAKEUP alarm for each bound that is still in the future, using request codes id*10+1 and id*10+2. If a bound is null or already past, that branch does nothing. If the apply list is null or empty, the method returns straight away. Nothing in the class ever calls AlarmManager.cancel. An alarm, once registered, stays with the system until it fires, and the system keeps it even if the app process dies.

That causes a real problem when an order is rescheduled. Take order 37 with a start of 09:00 and an end of 18:20. A call at 08:00 sets 371 for 08:45 and 372 for 18:35. Suppose the dispatcher then moves the start to 07:50, and the fragment calls addOrderAlarm again at 08:10. The new start bound is 07:35. That is past, so the start branch is skipped, and 371 still fires at 08:45. The receiver reloads the order and sees status "N". The start check only asks whether "N".endsWith(status), so it shows the start reminder 55 minutes after the real start. With the new lines, the else branch of the start check cancels request code 371, so nothing fires at 08:45. The end alarm at 18:35 is set again with the same request code, as before.

The same gap shows up in the early return for an empty apply list. An order that had applies when it was first scheduled and has none now keeps its old alarms. I change that return so it first clears both alarms of the order. The comment above it changes to say so.

Logout is the other case. The receiver's comment says plainly that an alarm firing after logout is ignored, not cancelled. Every other pending alarm for that driver still wakes the device at its time, reloads nothing, and logs "app is logout". The right place to clear alarms on logout is the logout flow itself. That code lives elsewhere, so this class needs to offer a public call that cancels everything it has scheduled. I also want the receiver to use that call as a fallback. The first alarm that fires while logged out then clears the rest, and the device is not woken again for a driver who has left.

To cancel something, I need the same PendingIntent. PendingIntents are matched by the intent's filter fields (action, package and so on) plus the request code, and extras play no part. So I pull the intent construction out of setAlarm into one helper that sets the action and the package. Both setAlarm and the cancel path then build an identical intent. setAlarm adds the two extras on top, as it does today. For cancelling I ask for the PendingIntent with FLAG_NO_CREATE. If none exists, I get null and simply return, so cancelling an alarm that was never set, or was already cancelled, is harmless. If one exists, I pass it to alarmManager.cancel and then call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup also returns null.

Cancelling a single order only needs its id, because the request codes follow from it. Cancelling everything needs the set of orders that currently have alarms, and that set must outlive the process. The alarms live in the system, but a static field or an in-memory set on the singleton would be empty after a restart. Logging out the next day would then miss every order scheduled the day before. I keep the ids in a private preferences file as a string set. That is a new, app-local file with its own name, so it touches no existing stored format or server protocol. MyApplication is already used as a Context for getSystemService and getPackageName, so getSharedPreferences on it fits the way the class already works.

Reading a string set from preferences hands back an instance that must not be modified, so the load helper always copies it into a new HashSet. The remember and forget helpers each load, change the copy, and write back only when the set actually changed. I make them synchronized, together with the remove-all method. The receiver usually runs on the main thread, and the fragment probably does too, but a second caller on another thread is cheap to guard against here. I use commit rather than apply so that a removal is on disk before the method returns. That matters when logout is followed right away by process death.

addOrderAlarm records the id when at least one alarm was set. When neither bound is in the future, it forgets the id, because both codes were just cancelled. The per-order remove method cancels both codes and forgets the id. The remove-all method cancels both codes for every stored id and then drops the key entirely. In the receiver, an end alarm is the last alarm an order can have, since the end bound is never earlier than the start bound for sensible data. So when an "E" broadcast with valid extras arrives, I forget that order's id before the detail request. If the order is later scheduled again, addOrderAlarm records it afresh.

I keep the public surface small. addOrderAlarm keeps its signature, so the existing call from the fragment with an allot still compiles and still schedules the same two alarms with the same request codes, types and times. The only difference a caller notices is the extra cancelling in the past or null branches and the empty-list case. The two new public methods are the cancel-one and cancel-all entry points. Nothing else is renamed or removed.

I considered tracking alarms by storing the PendingIntent objects returned from setAlarm, since setAlarm already returns one. But those references are lost with the process, and the FLAG_NO_CREATE lookup makes them unnecessary. I also considered cancelling everything whenever addOrderAlarm runs and rescheduling from scratch. addOrderAlarm only sees one order at a time, though, so that would wipe out reminders for the driver's other orders.

There are a few edge cases. For an order id of 0, the receiver already rejects the broadcast, and cancelling codes 1 and 2 is harmless. Two orders whose ids differ by a factor that makes the codes collide is not new: id*10+1 is unique per id, as it was before. If an order had a start alarm but its end bound is null, the id stays remembered until a remove call or the next addOrderAlarm. Remove-all then cancels it correctly. That is a slightly longer life in the set, but it is not a wrong cancel.

The second example is logout. A driver has orders 37 and 52 scheduled, with alarms 371, 372, 521 and 522 pending, and logs out at noon. Today 372, 521 and 522 each still wake the device later and are each dropped by the login check. Under the new lines, if the logout flow calls the remove-all method, all four are cancelled at once. Even if it does not, the first one that fires, say 372 at 18:35, finds isLogin false and cancels 521 and 522 through the stored ids.

A test should pin down a few things. Rescheduling an order whose start moved into the past leaves no PendingIntent for id*10+1, checked with a FLAG_NO_CREATE lookup. The end alarm's PendingIntent still exists. Scheduling with an empty apply list clears both codes. The remove-all method cancels alarms for ids written in a previous process, simulated by seeding the preferences and using a fresh manager. Cancelling an order that was never scheduled neither throws nor writes anything. The receiver, when logged out, clears all stored ids. An "E" broadcast with valid extras removes its id from the set.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.huawei.bocar_driver.MyApplication;
 import com.huawei.bocar_driver.MyLog;
@@ -27,8 +28,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderAlarmManager {
 	public static final String TAG = "OrderAlarmManager";
@@ -36,6 +39,13 @@
 	 * Created lazily by the first getInstance call.
 	 */
 	private static OrderAlarmManager instance;
+
+	/**
+	 * Preferences file remembering which orders still have alarms, so they can be cancelled even
+	 * after the process has been restarted.
+	 */
+	private static final String PREFS_NAME = "order_alarm";
+	private static final String KEY_ORDER_IDS = "order_ids";
 
 	public static OrderAlarmManager getInstance() {
 		if (instance == null) {
@@ -46,21 +56,60 @@
 
 	public void addOrderAlarm(OrderAllot orderAllot) {
 		List<OrderApply> applys = orderAllot.getApplys();
-		// A null or empty apply list schedules nothing.
+		// A null or empty apply list schedules nothing and clears earlier alarms of the order.
 		if (applys == null || applys.size() == 0) {
+			removeOrderAlarm(orderAllot.getId());
 			return;
 		}
 		Date minStartDate = getMinStartDate(applys);
 		Date maxEndDate = getMaxEndDate(applys);
-		// Bounds already in the past are skipped. Request code id*10+1 (order 37 gives 371)
-		// differs from the end alarm's 372, so neither PendingIntent replaces the other.
-		if (minStartDate != null && minStartDate.getTime() > new Date().getTime()) {
+		int orderAllotId = orderAllot.getId();
+		long now = new Date().getTime();
+		// Bounds already in the past are skipped, and an alarm left from an earlier schedule of
+		// the same order is cancelled so a moved time leaves no stale reminder. Request code
+		// id*10+1 (order 37 gives 371) differs from the end alarm's 372, so neither PendingIntent
+		// replaces the other.
+		boolean scheduled = false;
+		if (minStartDate != null && minStartDate.getTime() > now) {
 			// 设置开始提醒
-			setAlarm("S", orderAllot.getId(), minStartDate, orderAllot.getId() * 10 + 1);
-		}
-		if (maxEndDate != null && maxEndDate.getTime() > new Date().getTime()) {
-			setAlarm("E", orderAllot.getId(), maxEndDate, orderAllot.getId() * 10 + 2);
-		}
+			setAlarm("S", orderAllotId, minStartDate, orderAllotId * 10 + 1);
+			scheduled = true;
+		} else {
+			cancelAlarm(orderAllotId * 10 + 1);
+		}
+		if (maxEndDate != null && maxEndDate.getTime() > now) {
+			setAlarm("E", orderAllotId, maxEndDate, orderAllotId * 10 + 2);
+			scheduled = true;
+		} else {
+			cancelAlarm(orderAllotId * 10 + 2);
+		}
+		if (scheduled) {
+			rememberOrderId(orderAllotId);
+		} else {
+			forgetOrderId(orderAllotId);
+		}
+	}
+
+	/**
+	 * Cancels both the start and the end alarm of the given order, for example when the order is
+	 * taken away from the driver. Alarms that were never set are ignored.
+	 */
+	public void removeOrderAlarm(int orderAllotId) {
+		cancelAlarm(orderAllotId * 10 + 1);
+		cancelAlarm(orderAllotId * 10 + 2);
+		forgetOrderId(orderAllotId);
+	}
+
+	/**
+	 * Cancels the alarms of every order scheduled through this manager, for example on logout.
+	 */
+	public synchronized void removeAllOrderAlarms() {
+		for (String orderId : loadOrderIds()) {
+			int orderAllotId = Integer.parseInt(orderId);
+			cancelAlarm(orderAllotId * 10 + 1);
+			cancelAlarm(orderAllotId * 10 + 2);
+		}
+		getPreferences().edit().remove(KEY_ORDER_IDS).commit();
 	}
 
 	/**
@@ -117,9 +166,7 @@
 	}
 
 	private PendingIntent setAlarm(String orderAlarmType, int orderAllotId, Date date, int requestCode) {
-		Intent intent = new Intent("com.huawei.bocar_driver.action.ORDER_ALARM");
-		// Setting the package limits delivery of this action to this app's receivers.
-		intent.setPackage(MyApplication.getInstance().getPackageName());
+		Intent intent = createAlarmIntent();
 		intent.putExtra("order_alarm_type", orderAlarmType);
 		intent.putExtra("orderAllotId", orderAllotId);
 		// PendingIntents are matched by action and request code, not by extras, so the request
@@ -131,12 +178,55 @@
 		return pendingIntent;
 	}
 
+	private void cancelAlarm(int requestCode) {
+		// FLAG_NO_CREATE returns null when no alarm with this request code exists.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getInstance(), requestCode, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	private Intent createAlarmIntent() {
+		Intent intent = new Intent("com.huawei.bocar_driver.action.ORDER_ALARM");
+		// Setting the package limits delivery of this action to this app's receivers.
+		intent.setPackage(MyApplication.getInstance().getPackageName());
+		return intent;
+	}
+
+	private SharedPreferences getPreferences() {
+		return MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private Set<String> loadOrderIds() {
+		// A copy is returned because the set handed out by SharedPreferences must not be modified.
+		return new HashSet<String>(getPreferences().getStringSet(KEY_ORDER_IDS, new HashSet<String>()));
+	}
+
+	private synchronized void rememberOrderId(int orderAllotId) {
+		Set<String> orderIds = loadOrderIds();
+		if (orderIds.add(String.valueOf(orderAllotId))) {
+			getPreferences().edit().putStringSet(KEY_ORDER_IDS, orderIds).commit();
+		}
+	}
+
+	private synchronized void forgetOrderId(int orderAllotId) {
+		Set<String> orderIds = loadOrderIds();
+		if (orderIds.remove(String.valueOf(orderAllotId))) {
+			getPreferences().edit().putStringSet(KEY_ORDER_IDS, orderIds).commit();
+		}
+	}
+
 	public static class OrderAlarmReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(final Context context, Intent intent) {
-			// An alarm that fires after logout is ignored here, not cancelled.
+			// An alarm that fires after logout is ignored, and the alarms still pending for other
+			// orders are cancelled so they no longer wake the device.
 			if (!MyApplication.getInstance().isLogin()) {
 				MyLog.d(TAG, "app is logout");
+				OrderAlarmManager.getInstance().removeAllOrderAlarms();
 				return;
 			}
 			
@@ -147,6 +237,11 @@
 			if (orderAlarmType == null || orderAllotId == 0) {
 				MyLog.d(TAG, "orderAlarmType is null or orderAllotId equal 0");
 				return;
+			}
+
+			// The end alarm is the last one of an order, so the order no longer needs tracking.
+			if ("E".equals(orderAlarmType)) {
+				OrderAlarmManager.getInstance().forgetOrderId(orderAllotId);
 			}
 
 			// 查询订单明细
